Callers that remove mappings, update agent ids or list mappings for reviews often build their arguments from a selection or a computed range, and these can come out with nothing in them. Today the mapping DAO accepts an empty or gappy id array, an agent update list without rows, and a review range whose upper bound is below its lower one, and says nothing about what happens. Callers need a way to make these three requests where selecting nothing is a normal, harmless outcome that never reaches the database, while the existing operations keep behaving as they do.

The DAO declares three operations whose arguments can legitimately select nothing. delete takes an Integer[], and its comment says only that one call can name several mappings. updateAgentId takes a list of UI rows. listAllForReviewsInRange takes minIndex and maxIndex, described as bounds. None of the three says what an empty array, an empty list or an upper bound below the lower one means, so each caller has to guess or screen its own arguments.

These inputs arise easily. A list of ticked rows can be empty, can be absent altogether, and, because the ids are boxed, can hold null entries or the same id twice. A batch job that splits the mappings into index ranges can compute a last slice that starts after the end. The service hands its id array to delete on the DAO, so whatever the selection holds probably arrives there as it is. What the query layer then does with an empty id collection depends on how the statement is built, and I do not want callers to depend on that.

The class that implements this interface already exists, so a further abstract method would stop it compiling. Default methods avoid that: they sit next to the operations they protect, and every implementation inherits them. They do need a Java 8 source level, which has to be checked in the build settings before this goes in.

I considered simply writing the rules as comments on the three existing methods. That would promise behaviour nothing here enforces, and the promise might be false for the present implementation. Changing what the existing methods do is not possible from an interface either, since the implementation supplies their bodies. So the old signatures stay untouched, and three companions, deleteSelected, updateSelectedAgentIds and listReviewWindow, screen the arguments and then delegate. Callers gain the protection when they move to them.

For deletion, I copy the ids into a LinkedHashSet, which drops repeats and keeps the given order, and then remove the null entry. Take the array 7, null, 7, 12. Under the present lines, delete receives all four elements, including the null and the second 7. With deleteSelected, delete receives 7, 12 and the caller gets 2 back. An array holding only null gives 0 and no call to delete. The count is the number of distinct ids passed on, not the number of rows removed, because delete returns void and I have no row count to report; the comment has to say so.

For agent ids, I copy the list before taking null rows out, so the caller's own list is not altered and an unmodifiable list works too. I deliberately do not collapse repeated rows here. Two Integer ids are equal in an obvious sense, but whether two OrganizationSourceMappingUI rows are equal depends on that class, and two rows for one mapping might carry different agent ids. Keeping every row in order leaves that decision with updateAgentId, as now.

For the review range, an upper bound below the lower one, or below zero, covers no position, so an empty list is the natural answer. Take a job working in slices of 100 over 250 mappings that caps the upper bound at 250: its next slice has bounds 300 and 250. At present those two numbers go straight to listAllForReviewsInRange; with listReviewWindow the result is an empty list and no query. A negative lower bound with a usable upper one, say -50 and 49, becomes 0 and 49, because no position lies below zero. Throwing IllegalArgumentException would be the stricter choice, but it would turn the ordinary end of a sliced run into a failure.

Equal bounds need care. The names do not settle whether maxIndex is inclusive, so 0 and 0 could mean one mapping or none. I pass equal bounds through instead of deciding that here. The screening also rests on the second number really being an upper index and not a row count; the parameter name and the existing comment both say it is a bound, but the query behind it should be checked before callers switch.

One consequence of delegating from a default method is that the inner call runs on the object itself. If the implementation relies on a proxy around delete, updateAgentId or the range query for its transaction, that inner call would skip it. The transaction is probably opened in the service above, but this too has to be confirmed. The checked exceptions carry over: the two writing companions declare GHNDataAccessException as the methods they call do, and the range listing declares none.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin that null, empty and all-null selections make no call and return 0, that 7, null, 7, 12 reaches delete as 7, 12, and that the row list handed to updateSelectedAgentIds is unchanged afterwards. For ranges, it should cover 300 and 250, -50 and 49, -5 and -1, and the equal pair 0 and 0, which must still reach listAllForReviewsInRange.

@@ -5,6 +5,8 @@
  * several lookups declare no checked exception, so callers handle errors method by method.
  * OrganizationSourceMappingService declares many of the same operations. Its save and update add a
  * username varargs, and its getByOrganizationIdAndSourceId takes String ids and no page type.
+ * Three default methods screen out arguments that select nothing and then call the declared
+ * operation; everything else is left to the implementation.
  */
 package com.galvenix.repufact.industry;
 
@@ -13,12 +15,19 @@
 import com.galvenix.repufact.review.SourceMaster;
 import com.galvenix.repufact.review.directreply.commons.SourceLoginDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description :This Dao class deals with db operation of OrganizationSourceMapping
  *              entities for operation like add/edit/delete etc.For UI specification, DTO
  *              class OrganizationSourceMappingUI is also used.
+ *              Where a selection or range may turn out empty, use deleteSelected,
+ *              updateSelectedAgentIds and listReviewWindow, which then skip the db operation.
  * @Class OrganizationSourceMappingDao.java
  */
 public interface OrganizationSourceMappingDao {
@@ -35,6 +44,22 @@
 	  * Takes an array of boxed ids, so one call can name several mappings.
 	  */
 	 void delete(Integer[] id) throws GHNDataAccessException;
+	 /**
+	  * Deletes the mappings of a selection that may be missing, empty, or hold nulls and repeats.
+	  * Each remaining id is passed to delete once, in the given order; with none left, delete is
+	  * not called. Returns the number of ids passed on, not the number of rows removed.
+	  */
+	 default int deleteSelected(Integer[] ids) throws GHNDataAccessException {
+		 if (ids == null) {
+			 return 0;
+		 }
+		 Set<Integer> selected = new LinkedHashSet<>(Arrays.asList(ids));
+		 selected.remove(null);
+		 if (!selected.isEmpty()) {
+			 delete(selected.toArray(new Integer[0]));
+		 }
+		 return selected.size();
+	 }
 	 /**
 	  * Both checks answer with a boolean. getCount gives a yes/no result rather than a number and
 	  * is keyed on source and organization only, while isExists also takes the scraping name.
@@ -65,9 +90,36 @@
 	  * Takes minIndex and maxIndex bounds, unlike listAllForReviews, which takes none.
 	  */
 	 List<OrganizationSourceMapping> listAllForReviewsInRange(int minIndex, int maxIndex);	 
+	 /**
+	  * Like listAllForReviewsInRange, but a range that covers no position gives an empty list
+	  * without a query, and a negative minIndex counts as 0. Equal bounds are passed on.
+	  */
+	 default List<OrganizationSourceMapping> listReviewWindow(int minIndex, int maxIndex) {
+		 if (maxIndex < 0 || minIndex > maxIndex) {
+			 return new ArrayList<>();
+		 }
+		 return listAllForReviewsInRange(Math.max(minIndex, 0), maxIndex);
+	 }
 	 List<String> distinctPriorities(int organizationId) throws GHNDataAccessException;
 	 List<OrganizationSourceMappingUI> listAll(String sourceType,int organizationId) throws GHNDataAccessException;
 	 public void updateAgentId(List<OrganizationSourceMappingUI> mappingUIs)  throws GHNDataAccessException;
+	 /**
+	  * Updates the agent ids of a row list that may be missing, empty or hold nulls. Repeated rows
+	  * are kept and the given list is not changed; with no row left, updateAgentId is not called.
+	  * Returns the number of rows passed on.
+	  */
+	 default int updateSelectedAgentIds(List<OrganizationSourceMappingUI> mappingUIs) throws GHNDataAccessException {
+		 if (mappingUIs == null) {
+			 return 0;
+		 }
+		 List<OrganizationSourceMappingUI> selected = new ArrayList<>(mappingUIs);
+		 selected.removeIf(Objects::isNull);
+		 int count = selected.size();
+		 if (count > 0) {
+			 updateAgentId(selected);
+		 }
+		 return count;
+	 }
 	 public List<OrganizationSourceMapping> distinctOrganizationId(int sourceId) throws GHNDataAccessException;
 	 List<OrganizationSourceMappingUI> getOrganizationSourceMapping(int organizationId, String sourceType,String pageType) throws GHNDataAccessException;
 	 List<OrganizationSourceMapping> findByMozendaAgentId(String mozendaAgentId);
